The scroll gate in the date/time wheel picker is hard to read. Whether a scroll end is handled hangs on an int field compared against two private constants, 0 and 1, as if it were a small state machine. In fact it is a plain yes/no flag. The main handler then wraps its whole body in a negated check, so the real work sits one level deeper than it needs to. I'd like the gate expressed as the simple yes/no it is, with the handler bailing out early. The picker's behaviour and output must stay exactly as they are.

Right now the picker decides which scroll ends to act on through `ignoreChange`, an int that starts at `SCROLL_UNLOCKED` (0). `onScrollEnd` flips it to `SCROLL_LOCKED` (1) once it has rebuilt the time. `onScrollStart` first runs `onScrollEnd` if the field is not locked, then always resets it to unlocked. Both methods test `ignoreChange != SCROLL_LOCKED`. The field never takes any value other than these two, and nothing does arithmetic on it or compares it to anything else.

So the int carries exactly one bit of information. Encoding it as an int with named constants leaves a reader wondering whether other states exist. There is also a dedicated "Configuration" section at the top of the class that holds nothing but those two constants. The double negative makes it worse: "if not locked, handle" reads less directly than "if already handled, stop". A boolean that says what happened, `endHandled`, states the meaning outright and lets the constants and their section go away.

The second awkward part is the shape of `onScrollEnd`. Everything it does sits inside `if (ignoreChange != SCROLL_LOCKED) { ... }`: parsing the hour label, adding twelve for the second period, building the "yyyy-MM-dd HH:mm" string, parsing it, comparing against `initialTime`, scrolling the wheels back and setting the text. The only thing outside that block is the closing brace. A guard clause at the top, returning when the end has already been handled, expresses the same rule and brings the body back to the method's normal indentation. It also keeps the gate and the lock in clear view at the start and end of the method.

I considered keeping the int and only renaming the constants. That would still leave a two-valued int and the inverted test. I also considered an enum. But an enum with two members and no behaviour is heavier than the concept, and nothing else in the class or its neighbours uses one for this. A primitive `boolean` matches how the flag is used: set false initially, set true after handling, set false again on every scroll start.

The sense of the new flag is the opposite of "unlocked". The old initial value `SCROLL_UNLOCKED` corresponds to `endHandled = false`. Setting `SCROLL_LOCKED` at the end of `onScrollEnd` corresponds to `endHandled = true`. The reset in `onScrollStart` corresponds to `endHandled = false`. The two tests `ignoreChange != SCROLL_LOCKED` both become `!endHandled`, which in `onScrollEnd` turns into `if (endHandled) return;`. I have to get these inversions right in every spot, because a single flipped one would either swallow every scroll or re-handle every end.

One subtle point is exceptions. Today, if `SimpleDateFormat.parse` throws inside the gated block, control leaves before `ignoreChange = SCROLL_LOCKED` runs, so the field stays unlocked. With the guard clause, the assignment `endHandled = true` remains the last statement of the method, after all the parsing and view updates. A `ParseException` still leaves the flag false. `onScrollStart` keeps catching and printing whatever `onScrollEnd` throws and then clears the flag, exactly as it does now.

A sequence shows the equivalence. Start fresh: the old field is 0 and the new flag is false. A wheel reports a scroll end. The old code checks `0 != 1`, which is true, so it handles the end and sets the field to 1. The new code checks `endHandled`, finds false, handles the end and sets it to true. A second end arrives before any new start. The old code sees `1 != 1`, which is false, and does nothing. The new code sees true and returns. Then a scroll starts. The old code skips the nested `onScrollEnd` because the field is 1 and resets it to 0. The new code skips it because the flag is true and resets it to false. The states line up at every step.

The computed values do not change, since only indentation and the gate move. Take period index 1, hour label "3" and minute label "05". The body still computes hour `(3 + 12) % 24 = 15` and builds "date 15:05" from the raw `dateValues` entry. In full-time mode it then writes either that string or `timeText`, depending on whether it exceeds `initialTime`. Hour label "12" in the second period still gives `(12 + 12) % 24 = 0`. I keep the statements verbatim apart from the reduced indentation, including the existing `int hour =Integer.valueOf(...)` spacing and the scroll-back differences. That way the only difference a reader finds in the handler is the guard.

The comments need to follow the change. The class header says "the ignoreChange flag, toggled by onScrollStart and onScrollEnd, decides which scroll ends get handled". It should name the new flag. The comment in `onScrollStart` speaks of "the gate reopens", which I rephrase to say the flag is cleared. The comment before the final assignment in `onScrollEnd` says it "Locks so further ends are ignored"; I reword it to "marks the end as handled". The new field gets a short doc comment saying true means the current scroll's end has been handled and later ends are ignored until the next start.

Nothing outside the class should notice. `ignoreChange`, `SCROLL_UNLOCKED` and `SCROLL_LOCKED` are all private. The constructor signature stays as it is, so the body-record screen that builds the picker with its activity, panel and text view keeps working unchanged. The `WheelScrollListener` overrides keep their signatures, including `throws ParseException` on `onScrollEnd`. `DateTimeLists` only holds a reference to the picker and probably touches none of these private members, though that is worth a quick check when compiling.

Removing the "Configuration" section entirely is safe because those two constants are its only contents. The class then opens directly with the "Dependencies" section, following the same banner style as the rest of the file.

A test for this should drive the listener directly with stubbed wheels. One call to `onScrollEnd` should update the value view once. A second consecutive call should leave it untouched. After `onScrollStart`, the next `onScrollEnd` should update it again. `onScrollStart` with no preceding handled end should itself update the view. A wheel selection that makes the parse fail should leave the next `onScrollEnd` free to run.

@@ -5,8 +5,8 @@
  * adapters and registers itself as the scroll listener of every wheel. Each handled scroll end
  * rebuilds a "yyyy-MM-dd HH:mm" string from the wheel positions and writes it to the value view.
  * In full-time mode, a choice later than the time captured at load scrolls every wheel back to its
- * start, and the ignoreChange flag, toggled by onScrollStart and onScrollEnd, decides which scroll
- * ends get handled.
+ * start, and the endHandled flag, set by onScrollEnd once it has handled a scroll end and cleared
+ * by onScrollStart, decides which scroll ends get handled.
  */
 package com.ixrolor.enjoyhealth.user.family.adduser.wheel;
 
@@ -32,13 +32,6 @@
 public final class DateTimeWheelPicker implements WheelScrollListener {
 
     // -----------------------------------------------------------------------------------------
-    // Configuration
-    // -----------------------------------------------------------------------------------------
-
-    private static final int SCROLL_UNLOCKED = 0;
-    private static final int SCROLL_LOCKED = 1;
-
-    // -----------------------------------------------------------------------------------------
     // Dependencies
     // -----------------------------------------------------------------------------------------
 
@@ -49,7 +42,11 @@
     // State
     // -----------------------------------------------------------------------------------------
 
-    private int ignoreChange = SCROLL_UNLOCKED;
+    /**
+     * True once the current scroll's end has been handled; further scroll ends are ignored until
+     * the next onScrollStart clears it.
+     */
+    private boolean endHandled = false;
     /**
      * Wheel positions of the time captured in loadTimeData; onScrollEnd scrolls back to these when
      * a later time is picked, so they must match the first setCurrentItem values.
@@ -242,58 +239,60 @@
     @Override
     public final void onScrollStart(WheelView wheelView) {
         // If the previous scroll end was not yet handled, it is handled now; a parse failure is
-        // printed rather than rethrown, then the gate reopens.
-        if (ignoreChange != SCROLL_LOCKED) {
+        // printed rather than rethrown, then the flag is cleared.
+        if (!endHandled) {
             try {
                 onScrollEnd(wheelView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        ignoreChange = SCROLL_UNLOCKED;
+        endHandled = false;
     }
 
     @Override
     public final void onScrollEnd(WheelView wheelView) throws ParseException {
-        if (ignoreChange != SCROLL_LOCKED) {
-            // Rebuilds the chosen time from the wheel positions, with the second period adding 12
-            // to the hour label and its label "12" giving hour 0. Example: period 1, label "3" and
-            // minute "05" give hour 15 and "date 15:05".
-            int hour =Integer.valueOf((String) lists.hourLabels.get(hourWheel.getCurrentItem()));
-            if (periodWheel.getCurrentItem() == 1) {
-                hour = (hour + 12) % 24;
+        // Once an end has been handled, further ends are ignored until the next onScrollStart.
+        if (endHandled) {
+            return;
+        }
+        // Rebuilds the chosen time from the wheel positions, with the second period adding 12
+        // to the hour label and its label "12" giving hour 0. Example: period 1, label "3" and
+        // minute "05" give hour 15 and "date 15:05".
+        int hour =Integer.valueOf((String) lists.hourLabels.get(hourWheel.getCurrentItem()));
+        if (periodWheel.getCurrentItem() == 1) {
+            hour = (hour + 12) % 24;
+        }
+        // dateValues rather than the label is read, so the today row still yields a real date
+        // string.
+        String date = (String) lists.dateValues.get(dateWheel.getCurrentItem());
+        String time = date + " " + timeFormat.format(hour) + ":"
+                + timeFormat.format(Integer.valueOf((String) lists.minuteLabels.get(minuteWheel.getCurrentItem())));
+        // The string must match "yyyy-MM-dd HH:mm", otherwise ParseException propagates to the
+        // caller.
+        long selectedTime = Long.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime());
+        if (showFullTime) {
+            // A time later than the initial one is not allowed: scroll all wheels back
+            if (initialTime < selectedTime) {
+                // Each difference is the start index minus the current one, so scrolling by it
+                // lands on the start: a date wheel at 5 with todayIndex 3 scrolls by -2.
+                int dateDiff = todayIndex - dateWheel.getCurrentItem();
+                int periodDiff = periodIndex - periodWheel.getCurrentItem();
+                int hourDiff = hourIndex - hourWheel.getCurrentItem();
+                int minuteDiff = minuteIndex - minuteWheel.getCurrentItem();
+                dateWheel.scrollItems(dateDiff);
+                periodWheel.scrollItems(periodDiff);
+                hourWheel.scrollItems(hourDiff);
+                minuteWheel.scrollItems(minuteDiff);
+                valueView.setText(timeText);
+            } else {
+                valueView.setText(time);
             }
-            // dateValues rather than the label is read, so the today row still yields a real date
-            // string.
-            String date = (String) lists.dateValues.get(dateWheel.getCurrentItem());
-            String time = date + " " + timeFormat.format(hour) + ":"
-                    + timeFormat.format(Integer.valueOf((String) lists.minuteLabels.get(minuteWheel.getCurrentItem())));
-            // The string must match "yyyy-MM-dd HH:mm", otherwise ParseException propagates to the
-            // caller.
-            long selectedTime = Long.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime());
-            if (showFullTime) {
-                // A time later than the initial one is not allowed: scroll all wheels back
-                if (initialTime < selectedTime) {
-                    // Each difference is the start index minus the current one, so scrolling by it
-                    // lands on the start: a date wheel at 5 with todayIndex 3 scrolls by -2.
-                    int dateDiff = todayIndex - dateWheel.getCurrentItem();
-                    int periodDiff = periodIndex - periodWheel.getCurrentItem();
-                    int hourDiff = hourIndex - hourWheel.getCurrentItem();
-                    int minuteDiff = minuteIndex - minuteWheel.getCurrentItem();
-                    dateWheel.scrollItems(dateDiff);
-                    periodWheel.scrollItems(periodDiff);
-                    hourWheel.scrollItems(hourDiff);
-                    minuteWheel.scrollItems(minuteDiff);
-                    valueView.setText(timeText);
-                } else {
-                    valueView.setText(time);
-                }
-            } else {
-                String[] timeParts = time.split(" ");
-                valueView.setText(timeParts[1]);
-            }
-            // Locks so further ends are ignored until the next onScrollStart.
-            ignoreChange = SCROLL_LOCKED;
-        }
+        } else {
+            String[] timeParts = time.split(" ");
+            valueView.setText(timeParts[1]);
+        }
+        // Marks the end as handled so further ends are ignored until the next onScrollStart.
+        endHandled = true;
     }
 }
